When a test SMS fails or arrives looking wrong, the screen's short result message is the only trace. Make each send attempt diagnosable from logcat: its sizes, client data, leftover placeholders, hand-over and the full failure cause. Log neither number nor text, and keep on-screen behaviour unchanged.

Today the send path leaves nothing behind except testResult. The catch block handles every Exception the same way and keeps only e.message, falling back to an empty string when the message is null. The exception type and the stack trace are lost, so I can't tell whether divideMessage, one of the two send calls or a later getString call failed. The success case is also thin: both send calls pass null for their intents, so the success message only means that SmsManager accepted the request.

I want four log points, all through android.util.Log. Before the send, a debug line gives the number length, text length, part count, whether a client was found and how many fields it has. A warning follows if msgFinalLimpa still contains an opening brace, because that usually means a placeholder had no data. After the send, an info line confirms the hand-over, and in the catch block the exception itself goes to Log.e. Real delivery tracking would need a deliveryIntent and a receiver, which changes behaviour and goes beyond diagnostics. Logging the number or the text would be easier to read, but both are personal data, so I log only sizes.

Take numero "912345678", the text "Ola Ana" and a client with only a name. The present lines send one part and log nothing. The new lines report numberLength=9, textLength=7, parts=1, clientFound=true and clientFields=1, then the hand-over. If sendTextMessage throws an exception with a null message, the screen still gets error_message with an empty detail, but logcat now has the exception type and stack trace, and no hand-over line.

A brace that the user typed on purpose also triggers the warning, so its wording says "may be unresolved" and the SMS still goes out. A test should pin down that testResult and testSending end as before on success and failure, that a failed send logs the exception without the hand-over line, and that our own log text never contains the number or the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.telephony.SmsManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,16 +47,35 @@
             // Text too long for one SMS is split into several parts and sent as one multipart
             // message.
             val parts = smsManager.divideMessage(msgFinalLimpa)
+            // Only sizes are logged: the number and the text are personal data.
+            Log.d(
+                TAG,
+                "Sending test SMS: numberLength=${numero.length}, " +
+                    "textLength=${msgFinalLimpa.length}, parts=${parts.size}, " +
+                    "clientFound=${matchingClients.isNotEmpty()}, clientFields=${primeiroCliente.size}"
+            )
+            // A brace left in the text usually means a placeholder without client data.
+            if (msgFinalLimpa.contains('{')) {
+                Log.w(TAG, "Test SMS text still contains '{': a placeholder may be unresolved")
+            }
             if (parts.size > 1) {
                 smsManager.sendMultipartTextMessage(numero, null, ArrayList(parts), null, null)
             } else {
                 smsManager.sendTextMessage(numero, null, msgFinalLimpa, null, null)
             }
+            // No sentIntent is passed, so this confirms the hand-over, not the delivery.
+            Log.i(TAG, "Test SMS handed over to SmsManager")
             val nomeDestinatario = primeiroCliente["name"]?.let { context.getString(R.string.cc_test_data_from_client, it) } ?: ""
             testResult.value = context.getString(R.string.cc_test_sms_sent_to, numero, nomeDestinatario)
         } catch (e: Exception) {
+            // The screen shows only e.message, which can be empty; the log keeps the stack trace.
+            Log.e(TAG, "Test SMS failed", e)
             testResult.value = context.getString(R.string.error_message, e.message ?: "")
         }
         testSending.value = false
     }
+
+    private companion object {
+        const val TAG = "SendTestSmsAction"
+    }
 }
